A balance row for tax synchronization carries opening, current-period and closing amounts for the debit and credit sides, but only as text. Code that builds a row cannot ask it whether the closing balance follows from the other figures, so an inconsistent row goes out unnoticed. Let callers get the net debit-minus-credit figure for the opening, the period and the closing, and ask whether the closing agrees. Missing or blank amounts count as zero, thousands separators are accepted, and text that is not a number fails with a NumberFormatException. The JSON that is sent must not change.

The class comment describes the row as one ledger account with kmbm, kmmc and eight amount fields, every one of them a String. It also says outright that the amounts are neither parsed nor balanced against each other. The setters bear this out: setJfbqje, setJfqcje and setJfqmye each assign their argument and do nothing more. The row is a faithful carrier of text, which suits the wire, but it offers no help to whoever fills it in.

The gap shows most clearly at the closing figures. The comment in getDfqmye says no closing figure is derived from the opening and current-period fields and that each one is carried independently. So three groups of numbers bound by simple arithmetic can contradict each other inside one object. A caller who wants to know has to pull six strings out, convert them and remember which side is subtracted from which. That rule belongs to the balance row, so the row should be able to answer.

The relation I rely on is the ordinary ledger one: the net opening balance plus the net movement of the period equals the net closing balance, where net means debit minus credit. I work with nets and not with each side separately, because a balance can move from the debit side to the credit side during a period. Checking debit opening plus debit movement against debit closing would reject perfectly good rows, including any ordinary debit account that also has credit movement.

Take a row with jfqcje "1,000.00", jfbqje "500.00", dfbqje "200", jfqmye "1300", and the credit opening and closing left null. Today these sit in their fields and the object has nothing to say about them. With the new methods netOpening gives 1000.00, netPeriod gives 300.00 and netClosing gives 1300, so closingAgrees returns true. If jfqmye is "1200" instead, the same sum is still 1300.00, the closing net is 1200, and the answer is false.

A credit account works the same way with negative nets. With dfqcje "800", dfbqje "50", jfbqje "100" and dfqmye "750", the opening net is -800, the period net is 50 and the closing net is -750, which agrees. I leave the sign negative and do not flip it for credit accounts, since nothing in the row says which side an account normally falls on, and guessing from the code in kmbm would be fragile.

One alternative is to compute the closing fields from the others, or to have the setters reject inconsistent values. Both change what is sent or when callers fail. Setters are called one at a time, so a row is inconsistent halfway through being filled, and a check there would fire on correct data. A question asked on demand leaves existing callers with exactly the behaviour they have, and the person building the row decides what to do with a false answer.

Another option is to change the field types to BigDecimal. That would alter the accessor signatures and probably the JSON as well, since strings would become numbers. The receiver expects text under fixed keys, so the fields stay Strings and the conversion happens only inside the new methods, on a copy of the value. The stored text is never rewritten, not even to drop a separator.

The JSON binding also affects naming. The accessors are bound with @JsonProperty, and Jackson by default additionally picks up public methods that look like getters. A method called getNetClosing or isBalanced would therefore appear as an extra key in the request. I name the methods netOpening, netPeriod, netClosing and closingAgrees, with no get or is prefix, so default detection passes over them. Whether BasicEntity or the mapper sets some wider visibility still has to be checked, but that is unlikely to reach plain methods of this shape.

Parsing needs a decision on absent values. An account usually stands on one side only, so the other side is likely to be null or an empty string. I count null and blank text as zero. A consequence is that a row with no amounts at all agrees with itself, which is arithmetically right though not informative. I strip commas before parsing, so "1,000.00" reads as one thousand. Grouping positions are not verified, so an oddly placed comma is simply ignored.

Text that is neither blank nor numeric is different. Treating "abc" as zero could let a broken row pass as consistent, which defeats the purpose, so the NumberFormatException from BigDecimal propagates and the Javadoc of the public methods says so. A lone comma also ends up there, because the blank test runs on the trimmed text before the separators are taken out. Only callers who use the new methods can meet this exception.

The comparison uses compareTo and not equals, because BigDecimal.equals treats 1300 and 1300.00 as different, and amounts from different sources will not share a scale. BigDecimal also avoids the binary rounding that double would bring into sums of cents. I apply no tolerance: a row that is off by 0.01 is reported as not agreeing. A caller who wants to be lenient, or to report the size of the gap, can work it out from the three public net figures.

Two comments stop being accurate and need to follow. The class comment can no longer claim the amounts are never parsed or compared, and the one in getDfqmye should keep its point that the closing amount is carried as given while directing the reader to the check. For tests, I would pin the debit and credit examples above, the mismatch at "1200", null and blank sides, differing scales, and the exception for non-numeric text. One more test should serialize a filled row and confirm that the keys are the ten existing ones plus whatever BasicEntity contributes, with the amount text untouched.

@@ -2,12 +2,16 @@
  * Carries one ledger account's balance row for a synchronization request: kmbm and kmmc plus eight
  * amount fields. Each field is bound by @JsonProperty on both accessors to a JSON key equal to its
  * own name, so renaming a Java member keeps the wire name only as long as the annotation stays.
- * All values are Strings, so the amounts are neither parsed nor balanced against each other.
+ * All values are Strings and are sent as given. The net methods read the amounts as decimals only
+ * when called, and closingAgrees compares them; none of these is named like a getter, so that
+ * they add no key to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 public class TaxCollectSynchronizationBalanceObjectType extends BasicEntity {
     /**
@@ -102,8 +106,8 @@
      */
     @JsonProperty("dfqmye")
     public String getDfqmye() {
-        // No closing figure is derived from the opening and current-period fields, and each one is
-        // carried independently.
+        // The closing figure is carried as given and never derived from the opening and
+        // current-period fields. closingAgrees only reports whether they match.
         return dfqmye;
     }
 
@@ -138,6 +142,16 @@
     }
 
     /**
+     * 本期净额（借方减贷方）
+     *
+     * @return
+     * @throws NumberFormatException 金额不是数字时
+     */
+    public BigDecimal netPeriod() {
+        return toAmount(jfbqje).subtract(toAmount(dfbqje));
+    }
+
+    /**
      * 借方期初金额
      *
      * @return
@@ -158,6 +172,16 @@
     }
 
     /**
+     * 期初净额（借方减贷方）
+     *
+     * @return
+     * @throws NumberFormatException 金额不是数字时
+     */
+    public BigDecimal netOpening() {
+        return toAmount(jfqcje).subtract(toAmount(dfqcje));
+    }
+
+    /**
      * 借方期末金额
      *
      * @return
@@ -175,6 +199,16 @@
     @JsonProperty("jfqmye")
     public void setJfqmye(String jfqmye) {
         this.jfqmye = jfqmye;
+    }
+
+    /**
+     * 期末净额（借方减贷方）
+     *
+     * @return
+     * @throws NumberFormatException 金额不是数字时
+     */
+    public BigDecimal netClosing() {
+        return toAmount(jfqmye).subtract(toAmount(dfqmye));
     }
 
     /**
@@ -260,4 +294,30 @@
     public void setKmmc(String kmmc) {
         this.kmmc = kmmc;
     }
+
+    /**
+     * 期末净额是否等于期初净额加本期净额
+     *
+     * @return
+     * @throws NumberFormatException 金额不是数字时
+     */
+    public boolean closingAgrees() {
+        // compareTo ignores the scale, so 100 and 100.00 agree. No rounding tolerance is applied.
+        return netOpening().add(netPeriod()).compareTo(netClosing()) == 0;
+    }
+
+    /**
+     * 将金额文本转换为数值，空白按零处理
+     *
+     * @param amount
+     * @return
+     */
+    private static BigDecimal toAmount(String amount) {
+        // An account usually stands on one side only, so a missing or blank amount counts as zero.
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // The setters accept thousands separators, so they are dropped here before parsing.
+        return new BigDecimal(amount.trim().replace(",", ""));
+    }
 }
